A prefix supplier is arbitrary code that runs in the middle of a log call. If that code logs through the same prefixed logger on the same thread, the logger asks the supplier again, and again, until the stack overflows. The resulting error is not caught, so the caller's log statement throws. Such a nested call should still be logged, and the outer message should keep its normal prefix.

P builds every outgoing format string. It calls prefix_fn.get() and falls back to "<null>" when the supplier throws an Exception. All error, warn, info, debug and trace methods pass through P before they reach the real logger. So the supplier runs inside every log call, and nothing stops it from logging itself. Prefixes are built from status objects and their toString, as in the job manager's `_jobname + '/' + _status.toString()`, so a supplier that logs through the same wrapper is a plausible mistake. When one does, P calls the supplier, the supplier calls a log method, that calls P, and P calls the supplier again. The chain ends in a StackOverflowError. The catch clause only handles Exception, so the Error escapes the logging call and hits application code, where a logger must never fail.

I want P to notice that it is already computing this instance's prefix on the current thread. In that case it should not call the supplier again. A per-instance ThreadLocal flag does this. The outer call sets it before calling prefix_fn and clears it in a finally block. A nested call sees the flag and keeps the "<null>" fallback, which the existing comment already uses for "the prefix could not be computed". The flag has to be per thread because the wrapper is shared: the crypto one is static, for example. Another thread logging at the same time is not reentering and must get its real prefix.

I also considered catching Throwable, or StackOverflowError in particular. That would still let the recursion run to the stack limit first, which is slow and could fail elsewhere along the way. The flag is per instance rather than static on purpose. A supplier of one prefixed logger may legitimately log through a different one, and that logger should still compute its own prefix. The field is transient because ThreadLocal is not serializable, and the class declares a serialVersionUID. Clearing with remove() rather than setting false keeps pooled threads from holding an entry.

Take a supplier that calls LOG.debug("computing") and returns "job", and a call LOG.info("Start {}", x). Today that call throws StackOverflowError and nothing is logged. With the guard, the nested debug call logs "[<null>] computing" without touching the supplier and without printing a stack trace. The supplier then returns "job", and the real logger receives "[job] Start {}" with x. A supplier that throws an Exception behaves as before: stack trace on standard error, prefix "<null>". The finally block clears the flag even when the supplier throws an Error, so later calls are unaffected.

A test should pin down three cases: a self-logging supplier yields both messages without an error, a second thread sees its real prefix while the first is inside the supplier, and the flag is cleared after a supplier throws.

@@ -23,6 +23,12 @@
 
   private final Supplier<String> prefix_fn;
 
+  /**
+   * Set on the current thread while {@link #prefix_fn} runs, so that a supplier which itself logs
+   * through this logger does not call the supplier again and recurse without end.
+   */
+  private final transient ThreadLocal<Boolean> in_prefix_fn = new ThreadLocal<>();
+
   private static final long serialVersionUID = 1L;
 
 
@@ -46,11 +52,18 @@
   protected String P(String str) {
     // If the supplier throws, the message is still logged with "<null>" as the prefix and the
     // stack trace goes to standard error, so a failing prefix never suppresses the log event.
+    // A log call made from inside the supplier on the same thread also gets "<null>", without the
+    // supplier being called again, so a prefix that logs through this logger cannot recurse.
     String prefix = "<null>";
-    try {
-      prefix = prefix_fn.get();
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (!Boolean.TRUE.equals(in_prefix_fn.get())) {
+      in_prefix_fn.set(Boolean.TRUE);
+      try {
+        prefix = prefix_fn.get();
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        in_prefix_fn.remove();
+      }
     }
     // Only the format string is prefixed; arguments pass through unchanged. For a prefix "abc" and
     // message "Start {}", the real logger receives "[abc] Start {}".
